The person detail screen always opens on its first tab, the registration info. A screen that links here because of, say, a blacklist entry or a change record leaves the user to find that tab by hand. Callers should be able to say which tab to show first. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Today onCreate reads only the "id" and "name" extras from the incoming Intent. The tab pager is built later, inside the success callback of the detail request, once a "01" reply arrives. After vp_content.setAdapter and tl_real.setupWithViewPager nothing else touches the pager. It therefore always shows index 0, which is the "执业注册信息" tab. The six fragments and their titles follow a fixed order: registration, projects, bad behaviour, good behaviour, blacklist, changes. That order is the natural index space for choosing a starting tab.

I want an optional int extra named "tab" that callers set with the tab's index in that order. The index is read in onCreate next to the other extras, into a final local, so the anonymous callback can capture it without a new field. The activity is reached through ActivityUtil, which sets the class on an Intent. Existing callers that pass only "id" and "name" get the default 0, which leaves them exactly where they land now.

The selection has to happen after setupWithViewPager. Before the adapter exists there is nothing to select. Once the TabLayout is wired to the ViewPager, calling vp_content.setCurrentItem moves the tab indicator as well, so I don't need to select a TabLayout tab separately. I pass false for smooth scrolling so the screen doesn't visibly slide past the earlier tabs on open. I considered selecting a tab on tl_real directly, but driving the ViewPager is the single source of truth once they are linked.

I bound the value against fragmentList.size() rather than a hard-coded 6, so the check stays right if a tab is ever added or dropped. Values of 0 or less, and values at or past the size, are ignored. The pager then stays on the first tab. If the reply code is not "01", the pager is never built and the extra has no effect, the same as today, where only the toast appears. A caller that puts the index as a String instead of an int gets the default from getIntExtra, so it falls back to the first tab as well.

Some examples. With "tab" set to 4 and a "01" reply, the present code opens on "执业注册信息" (index 0). The new code opens on "黑名单记录" (index 4). With "tab" set to 9, or with no "tab" extra at all, both versions open on index 0. A test should check three cases: no extra keeps the current item at 0, a valid index such as 5 lands on the "变更记录" tab, and negative or too-large values stay at 0.

@@ -96,6 +96,10 @@
         // then put into the request parameters unchanged.
         emplyoeeId = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        // Optional "tab" extra: index of the tab to show first, in the same order as titleList
+        // below (0 registration ... 5 changes). Callers that pass nothing get the first tab, as
+        // before. An out-of-range value is ignored once the pager has been built.
+        final int initialTab = intent.getIntExtra("tab", 0);
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", emplyoeeId);
@@ -184,6 +188,12 @@
                         // This is called after setAdapter so that the TabLayout builds its tabs
                         // from the adapter that is already attached.
                         tl_real.setupWithViewPager(vp_content);
+                        // Switch to the requested tab only after the TabLayout is linked, so the
+                        // tab indicator follows the pager. No animation, so the screen does not
+                        // slide past the earlier tabs when it opens.
+                        if (initialTab > 0 && initialTab < fragmentList.size()) {
+                            vp_content.setCurrentItem(initialTab, false);
+                        }
 
                     } else {
                         // Any code other than "01" shows the server's "msg" text. A missing "msg"
